When a remote call fails, reading a numeric attribute through the proxy gives 0, which looks exactly like a stored zero. Let client code choose what a failed numeric read returns, so failures can be recognised. Clients that choose nothing must keep getting 0.

getNumericAttributeValue starts with returnObject at 0, and that starting value is what a caller gets back after a caught remote failure. Its own comment admits that this cannot be told apart from a stored zero. The other scalar getter can signal failure with null, but a primitive double has no such spare value, so a caller may go on computing with a number that was never read.

I want the failure result to be a setting on the proxy, with 0 as the starting value. Always returning NaN would be shorter, but it changes what today's callers receive. NaN could also be a legitimate result if missing values come across that way, which still has to be checked. The person who knows the attribute's range is the right one to pick the marker. A setting also leaves the getter's signature alone, so existing read calls stay as they are.

The catch is that returnObject has two jobs: it is also the value passed for the reserved return slot with mode 12. If I only changed its starting value, the chosen marker would travel to the server. So the slot gets a literal 0, and returnObject starts from the setting. With nothing configured, a failed read gives 0 and the slot carries 0, as now. With Double.NaN configured, a failed read gives NaN where it gives 0 today, the slot still carries 0, and a stored zero that is read successfully still comes back as 0.

The proxy is probably serializable, so I make the new field transient to keep its stored form untouched; the price is that a restored proxy is back at 0, which the comment should say. A test should pin down the failed read with and without a configured value, a successful read of zero with NaN configured, and that the first argument added is 0 in every case. Callers using NaN must test with Double.isNaN, since comparing with == never matches.

@@ -38,6 +38,19 @@
    * stop resets it to 0.
    */
   protected int pmode;
+  /**
+   * Result of getNumericAttributeValue after a caught remote failure. It is transient, so the
+   * serialized form does not change and a restored proxy starts at 0 again.
+   */
+  protected transient double numericFailureValue;
+
+  /**
+   * Chooses what getNumericAttributeValue returns after a caught remote failure, for example
+   * Double.NaN. It is 0 until set, and stop leaves the choice in place.
+   */
+  public void setNumericFailureValue(double value) {
+    numericFailureValue = value;
+  }
 
   /**
    * Clears the request object and mode before the base class stops, so attribute calls afterwards
@@ -143,18 +156,18 @@
 
 
   /**
-   * Numeric form of the character getter. After a caught remote failure it returns 0, which the
-   * caller cannot tell apart from a stored zero.
+   * Numeric form of the character getter. After a caught remote failure it returns the value chosen
+   * with setNumericFailureValue; the initial 0 cannot be told apart from a stored zero.
    */
   public double getNumericAttributeValue (double objectHandle, String attributeName) {
-    double returnObject = 0;
+    double returnObject = numericFailureValue;
     Object t5=null;
     try{
       t5=_RemoteObject_enter("getNumericAttributeValue");
 
       remoteObject.clearArguments();
-      // returnObject is still 0 at this point, so the reserved slot is sent as zero.
-      remoteObject.addDoubleArgument(returnObject, 12);
+      // The reserved slot is always sent as zero, never as the chosen failure value.
+      remoteObject.addDoubleArgument(0, 12);
       remoteObject.addDoubleArgument(objectHandle, pmode);
       remoteObject.addStringArgument(attributeName, pmode);
 
